The code that builds one pass of the multi-point pulse is longer than the effect it describes. A pass is shrink, grow, shrink, grow, but the second shrink and the second grow have their own full copies of the builder code. The listener that restarts the pass also spells out three callbacks that do nothing. Anyone adjusting the pulse has to find and match both copies. Describe each kind of phase once and keep only the callback that matters. Scales, timings, phase order, restart delay and the way the loop stops must remain exactly as they are.

The pulse pass in continueBreathAnimation is made of four AnimatorSet phases passed to playSequentially: zoomOutStage, zoomInStage, zoomOutStageNext and zoomInStageNext. The effect has only two kinds of phase, a shrink and a grow, each played twice. The code has four builder methods for it, so a reader has to compare their bodies before being sure that the second half of the pass repeats the first.

The comments already admit the repetition. The one on zoomOutStageNext calls it the same 1.0 to 0.8 shrink as zoomOutStage, and the one on zoomInStageNext says that it matches zoomInStage. The only difference either comment claims is that the method has its own animators. That is a property of calling a builder again, and it does not need a second builder.

The need for separate animators is real, and I want to keep it. AnimatorSet tracks its children by animator instance, so the same set cannot stand in both the first and the third position of one sequence. If I built one shrink set and one grow set and passed each of them twice to playSequentially, the dependencies would contradict each other: the shrink would have to come before the grow and also after it. The pass therefore still needs four distinct phase sets.

Calling zoomOutStage twice and zoomInStage twice gives exactly that. Each method is a builder that creates its animators and obtains its AnimatorSet inside the call, so two calls produce two independent phases. The two Next methods can then go, and the arguments of playSequentially still describe a shrink, a grow, a shrink and a grow, in that order.

The values confirm that nothing moves. Today the third phase takes both axes from CONTINUE_NORMAL_POINT to CONTINUE_SMALL_POINT, which is 1.0 to 0.8, over CONTINUE_ZOOM_OUT_TIME, which is 350 ms. The fourth goes from 0.8 to 1.0 over CONTINUE_ZOOM_IN_TIME, also 350 ms. Counted from the start of a pass, the scale is 1.0 at 0 ms, 0.8 at 350 ms, 1.0 at 700 ms, 0.8 at 1050 ms and 1.0 at 1400 ms. With the repeated calls, the phase ending at 1050 ms comes from zoomOutStage and the one ending at 1400 ms from zoomInStage, with the same end points and lengths.

The local names in continueBreathAnimation need attention too. At present a local called zoomOutStage holds the result of the method zoomOutStage. Once the method is called a second time below that declaration, the same name would mean a value on one line and a function on the next. Kotlin would probably still resolve the call, because an AnimatorSet cannot be invoked, but it would read badly. I name the locals firstZoomOut, firstZoomIn, secondZoomOut and secondZoomIn, which also makes the playSequentially call state the order plainly.

I considered a loop or a repeat count instead. Putting one shrink and one grow in an inner set and restarting it would give the same motion only if the listener learned to count, because the 1900 ms pause belongs after every second grow and not after each one. That would add state to a class that needs just one flag for this effect. Two calls per builder express the pattern without any new bookkeeping.

I also considered one general method that takes the start scale, end scale and duration, and using it for every animation in the class. That is a larger redesign and would draw in the entry pop, which has no duplicate phases of this kind. The direct problem is that two pulse phases are written twice, and the existing zoomOutStage and zoomInStage already have the right signatures to be reused as they stand.

The listener has a similar excess. setContinueBreathListener implements Animator.AnimatorListener directly, so it must spell out onAnimationRepeat, onAnimationCancel and onAnimationStart with empty bodies before it reaches onAnimationEnd. The platform provides AnimatorListenerAdapter for this situation: its callbacks are empty by default and a subclass overrides only what it needs. With it, the object contains just the restart logic. It comes from android.animation, the package that Animator and AnimatorSet are already imported from, so no dependency is added.

The body of onAnimationEnd stays untouched. When a pass ends and isDestroy is false, the callback sets startDelay to CONTINUE_INTERVAL_TIME, 1900 ms, and calls start on the same set. When isDestroy is true, it still sets the delay but does not call start, so the loop stops there. Both outcomes are identical with the adapter, since it is the same override receiving the same animator. The parameter also keeps its nullable type, Animator?, and the safe calls on it.

A restart reuses the same pass set, so the four phase sets are built once per call of continueBreathAnimation and then played again on every pass. That is how it works now and how it continues to work. The number of AnimatorSet instances requested does not change either: one for each of the four phases and one for the pass. The order of those requests is also kept, with the phases built first and the enclosing set obtained afterwards. This relies on get supplying a new AnimatorSet each time, which the present code equally depends on; the Koin definition is worth a quick check, but nothing here makes it matter more.

The comments on the two remaining builders have to follow. They describe zoomOutStage as the first pulse phase and zoomInStage as the second, which is no longer accurate once each fills two positions. I describe them as the shrinking and growing phases, say that each is used twice in a pass, and mention that every call builds new animators. A short comment beside the four locals explains why the sets are not shared, because reusing one instance is the tempting next simplification and it would break the sequence.

Callers should see no difference. The methods that go are private, and the fragment that shows the scan labels only uses the public entry points such as showMultiPointAnimation and destroyMultiPointAnimation, whose names and parameters are unaffected. The visible pulse and the moment at which it stops are the same.

A test should pin the sequence rather than the method names. It can inspect the child animations of the pass and assert that there are four distinct sets, that the first and third shrink while the second and fourth grow, and that each phase lasts 350 ms. A second case should deliver the end callback with isDestroy false and expect a start delay of 1900 ms followed by a start, then deliver it after destroyMultiPointAnimation and expect no start. These checks hold for the present code as well, so they can be written first and kept as a guard.

@@ -9,6 +9,7 @@
 package com.huawei.scanner.qrcodemodule.util
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -67,8 +68,9 @@
     private var isDestroy = false
 
     /**
-     * First pulse phase: shrinks both axes from 1.0 to 0.8 over 350 ms. X and Y run together, so
-     * the image keeps its proportions.
+     * Shrinking phase of the pulse, used twice in each pass: both axes go from 1.0 to 0.8 over
+     * 350 ms. X and Y run together, so the image keeps its proportions. Every call builds new
+     * animators.
      */
     private fun zoomOutStage(ivMultipoint: ImageView, interpolator: Interpolator): AnimatorSet {
         val scaleXAnimator: ObjectAnimator =
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Second pulse phase, the reverse of zoomOutStage: scales from 0.8 back to 1.0 over 350 ms.
+     * Growing phase of the pulse, the reverse of zoomOutStage and also used twice in each pass:
+     * scales from 0.8 back to 1.0 over 350 ms, with new animators on every call.
      */
     private fun zoomInStage(ivMultipoint: ImageView, interpolator: Interpolator): AnimatorSet {
         val zoomXAnimator: ObjectAnimator =
@@ -128,67 +131,6 @@
     }
 
     /**
-     * Third pulse phase: the same 1.0 to 0.8 shrink as zoomOutStage, built with its own animators.
-     */
-    private fun zoomOutStageNext(ivMultipoint: ImageView, interpolator: Interpolator): AnimatorSet {
-        val zoomOutXNext: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                ivMultipoint,
-                SCALE_X,
-                CONTINUE_NORMAL_POINT,
-                CONTINUE_SMALL_POINT)
-                .apply {
-                    duration = CONTINUE_ZOOM_OUT_TIME
-                    setInterpolator(interpolator)
-                }
-        val zoomNextStage: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                    ivMultipoint,
-                    SCALE_Y,
-                    CONTINUE_NORMAL_POINT,
-                    CONTINUE_SMALL_POINT)
-                .apply {
-                    duration = CONTINUE_ZOOM_OUT_TIME
-                    setInterpolator(interpolator)
-                }
-
-        val zoomOutStageNext: AnimatorSet = get()
-        zoomOutStageNext.playTogether(zoomOutXNext, zoomNextStage)
-        return zoomOutStageNext
-    }
-
-    /**
-     * Fourth pulse phase, matching zoomInStage: scales from 0.8 to 1.0 over 350 ms with its own
-     * animators.
-     */
-    private fun zoomInStageNext(ivMultipoint: ImageView, interpolator: Interpolator): AnimatorSet {
-        val zoomInXNext: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                ivMultipoint,
-                SCALE_X,
-                CONTINUE_SMALL_POINT,
-                CONTINUE_NORMAL_POINT)
-                .apply {
-                    duration = CONTINUE_ZOOM_IN_TIME
-                    setInterpolator(interpolator)
-                }
-        val zoomInYNext: ObjectAnimator =
-            ObjectAnimator.ofFloat(
-                    ivMultipoint,
-                    SCALE_Y,
-                    CONTINUE_SMALL_POINT,
-                    CONTINUE_NORMAL_POINT)
-                .apply {
-                    duration = CONTINUE_ZOOM_IN_TIME
-                    setInterpolator(interpolator)
-                }
-
-        val zoomInStageNextSet: AnimatorSet = get()
-        zoomInStageNextSet.playTogether(zoomInXNext, zoomInYNext)
-        return zoomInStageNextSet
-    }
-
-    /**
      * Second half of the entry pop: settles from 1.1 to 1.0 in 100 ms.
      */
     private fun zoomOutStartStage(
@@ -274,13 +216,15 @@
         ivMultipoint: ImageView,
         interpolator: Interpolator
     ): AnimatorSet {
-        val zoomOutStage: AnimatorSet = zoomOutStage(ivMultipoint, interpolator)
-        val zoomInStage: AnimatorSet = zoomInStage(ivMultipoint, interpolator)
-        val zoomOutStageNext: AnimatorSet = zoomOutStageNext(ivMultipoint, interpolator)
-        val zoomInStageNext: AnimatorSet = zoomInStageNext(ivMultipoint, interpolator)
+        // One animator instance can take only one position in a sequence, so the repeated phases
+        // are built again rather than shared.
+        val firstZoomOut: AnimatorSet = zoomOutStage(ivMultipoint, interpolator)
+        val firstZoomIn: AnimatorSet = zoomInStage(ivMultipoint, interpolator)
+        val secondZoomOut: AnimatorSet = zoomOutStage(ivMultipoint, interpolator)
+        val secondZoomIn: AnimatorSet = zoomInStage(ivMultipoint, interpolator)
 
         val continueBreathSet: AnimatorSet = get()
-        continueBreathSet.playSequentially(zoomOutStage, zoomInStage, zoomOutStageNext, zoomInStageNext)
+        continueBreathSet.playSequentially(firstZoomOut, firstZoomIn, secondZoomOut, secondZoomIn)
         // The listener goes on this set rather than the outer sequence. That way only the pulse
         // pass restarts, and the entry pop plays once.
         setContinueBreathListener(continueBreathSet)
@@ -289,12 +233,7 @@
 
     private fun setContinueBreathListener(continueBreathSet: AnimatorSet) {
         continueBreathSet.addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator?) {}
-
-                override fun onAnimationCancel(animation: Animator?) {}
-
-                override fun onAnimationStart(animation: Animator?) {}
+            object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     // Restart the breathing loop after a pause until destroyed
                     animation?.startDelay = CONTINUE_INTERVAL_TIME
